The weather forecast can show the wrong city. Each time the screen resumes, it sends a new forecast request without dealing with the one still running. On a slow network, the reply for the previously chosen city can arrive after the reply for the newly chosen one. That late reply overwrites the list, and can show an error toast too. Only the latest request's reply should affect the screen.

Every onResume sets the city label from BaseConfig.CITYNAME, builds a URL from BaseConfig.CITYCODE and the encoded name, and calls x.http().get. It ignores the Cancelable that call returns and keeps no record of which request is current. The callback's onSuccess clears days and refills it from the reply's "weather" array. onError shows the bad_net toast whenever the fragment still has an activity. Nothing ties a reply to the request that is current when it arrives.

Here is the case that matters. The user sees Beijing, taps the city name and picks Shanghai. On return, onResume sets the label to Shanghai and sends request B. Request A for Beijing, sent on the earlier resume, may still be in flight on a slow connection. If B finishes first and A second, days ends up holding Beijing's rows under a "Shanghai" label. If A fails late instead, a stale bad_net toast appears over a correct Shanghai forecast. With the fix, A's late success or failure is dropped, so days holds B's rows and no toast appears for A.

I want two things. First, before sending a new request, I cancel the previous one through the Cancelable that x.http().get already returns, which I keep in a field. That stops wasted work, but cancelling alone may not be enough. A reply that has already arrived might still be delivered to onSuccess around the time cancel is called. So, second, I add an int requestSeq that onResume increments, and a final local seq that the anonymous callback captures. onSuccess and onError return early when seq no longer equals requestSeq. The parse-failure path in onSuccess calls onError with the same captured seq, so it still shows the toast for the current request. I considered a different check: compare the city code a reply was requested for with BaseConfig.CITYCODE at arrival. That fails when the user picks a city and then switches back to the same one, and it would also need the code carried through the callback. A plain counter is simpler and exact.

Edge cases: the first onResume has no previous request, so the cancel sits behind a null check. Resuming with the same city still replaces the older request, which is harmless because both would give the same data. The existing comments still hold. The list is cleared only once the weather array is found, and the detached-activity check in onError stays after the new early return. Nothing outside the fragment changes. WrapFragmentActivity still constructs it with no arguments, and the URL and type 10 intent are untouched.

A test should fire two requests and deliver the first one's success after the second's. The adapter must then show only the second reply's rows. The test should also deliver a stale error and check that no toast appears, and check that a malformed reply to the current request still shows the bad_net toast.

@@ -54,6 +54,13 @@
 	private List<String> days = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private String resourceid;
+	/**
+	 * Counts forecast requests. Only the reply to the latest request may fill days or show the
+	 * error toast; an earlier one finishing late would otherwise replace the forecast of the city
+	 * now shown with that of the previous city.
+	 */
+	private int requestSeq;
+	private Callback.Cancelable request;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -79,9 +86,18 @@
 		} catch (UnsupportedEncodingException e) {
 			return;
 		}
-		x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
+		// A request still running for the previous city is cancelled, and its reply is ignored
+		// even if it was already delivered.
+		if (request != null) {
+			request.cancel();
+		}
+		final int seq = ++requestSeq;
+		request = x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					JSONArray array = new JSONObject(result).getJSONArray("weather");
 					// The list is cleared only after the weather array is found, so a reply
@@ -104,6 +120,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq != requestSeq) {
+					return;
+				}
 				// The request can finish after the fragment is detached. With no activity the
 				// toast is skipped, since both getString and the toast need one.
 				if (getActivity() != null) {
